The upload wait screen for score submission is fragile. After its one-second wait it sends the score on every frame, so a frame drawn before the requested state takes over can submit the same score twice. A missing or empty reply from the score service, or an exception thrown from it, crashes drawing instead of showing the failure screen. If the clock moves backwards during the wait, the screen can hang for a long time. Each confirmed upload should send the score at most once. Any unusable reply should lead to the failure screen, where the player can retry.

drawUploading is called once per frame while the game sits in state 214. It fills the screen, prints the waiting text and checks how long it has been since drawScoreSubmit stored startTime. Once more than 1000 ms have passed, it starts a LoaderTask thread, calls ScreenSwitcher.submitScore with the current score, and requests state 215 or 216 depending on whether the first entry of the reply is "0". Nothing records that the submission has happened. The method only calls GameScreen2.requestState, and the name suggests the switch is probably applied later rather than on the spot, unlike changeState. So any frame that still lands in state 214 after the first submission passes the same elapsed-time test again. It starts another LoaderTask and submits the score again.

The reply handling assumes a well-formed array. The check "0".equals(result[0]) throws a NullPointerException when submitScore returns null and an ArrayIndexOutOfBoundsException when it returns an empty array. A null first entry is already handled, because "0".equals(null) is false and leads to 216. Because this code runs during painting, any of those exceptions, or a RuntimeException thrown by submitScore itself, escapes from the draw call. The player never sees the "上传失败" screen that exists exactly for a failed upload.

The timing test is a plain subtraction. If the system clock is set back while the wait screen is up, System.currentTimeMillis() - startTime turns negative. It stays below 1000 until real time catches up with the old startTime plus one second. With startTime at 10000 and the clock jumping to 4000, the screen needs about seven seconds instead of one before it submits. A larger jump leaves the player looking at "正在上传..." for as long as the jump.

I want one purpose here: one confirmed upload sends the score once, and every kind of bad outcome goes to state 216. I keep the existing flow of screens, the state numbers and the arguments given to submitScore unchanged. Those arguments are what the service side relies on.

For the repeated submission I add a private static boolean, submitted, next to startTime. drawUploading sets it to true just before it sends the score. It returns right after drawing the waiting text while the flag is set, so later frames in state 214 only redraw. drawScoreSubmit clears the flag in the same branch where it stores startTime and requests 214. That branch is the only place shown that arms an upload, so every press of the accept key there allows exactly one submission. The retry path works without extra code: drawUploadFailed requests 213, the player confirms again in drawScoreSubmit, and that clears the flag.

I considered resetting startTime to zero after the submission and treating zero as "done" instead of adding a flag. That overloads one field with two meanings. startTime would then have to be re-armed whenever the screen is entered with zero, and a later frame could wait another second and submit again, which is the bug I am fixing. A separate flag keeps startTime a pure timestamp. I also considered moving the work into changeState so the switch is immediate. That changes behaviour well outside this screen and rests on how GameScreen2 orders its state handling. I should not assume that.

For the clock, I read System.currentTimeMillis() once into a local now. If now is earlier than startTime, I move startTime to now and return after drawing. The wait then restarts from the current moment and still lasts one second, which keeps the wait screen's intended one-second pause. In the example above, the new code sets startTime to 4000 on the first frame after the jump and submits once the clock passes 5000. The normal case is unaffected: with now never below startTime, the test is the same now - startTime > 1000L as before.

For the reply, I add a small private helper, isSubmitAccepted, that returns false for a null array or an empty array. Otherwise it returns "0".equals(result[0]). The meaning of a good reply stays what it is today: the first entry must be exactly "0". I do not trim or otherwise reinterpret the entry, since that would be a guess about the service's reply format. A reply of {"0"} still leads to 215. A reply of {"1"} or {null} still leads to 216. Null and {} now also lead to 216 instead of throwing.

For an exception from submitScore, I wrap the call, the existing debug print of the score and the helper call in a try that catches RuntimeException and treats it as not accepted. I catch only RuntimeException because submitScore is called today without any checked exception being handled, so it probably declares none. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not become an ordinary "upload failed". The LoaderTask thread still starts before the call, as it does now. The flag is set before both, so even if the service throws, the frames after it do not retry on their own. Retrying stays the player's choice on the failure screen.

The flag is read and written only from these draw methods, which presumably all run on the same painting thread. So I leave it as a plain static field like the others, without synchronisation or volatile. The package-private statics score, ready, uploading and callback keep their names and types. EventPlayer's score += arg2 and GameScreen2's score = 0 compile and behave exactly as before.

A few comments need mending so they stay true. The class comment says startTime alone connects the score screen and the upload screen. Now the flag takes part too, and each confirmation sends the score at most once. The comment above the wait test in drawUploading must describe the single submission and the new routes to 216. The comment in drawScoreSubmit should mention that clearing the flag allows one submission. The comment in drawUploadFailed should say that retrying goes through a fresh confirmation.

A test should pin down several things. Calling drawUploading repeatedly after the one-second wait, without the state changing, calls submitScore exactly once. After a new accept in drawScoreSubmit, a further call submits again. A stubbed submitScore that returns null, returns an empty array, or throws a RuntimeException leads to requestState(216) with no exception leaking out of drawUploading. {"0"} still leads to 215. A startTime later than the current clock delays submission by one second from the moment the backward jump is noticed, not until real time catches up.

@@ -3,7 +3,8 @@
  * upload wait screen, and success and failure screens. Each one draws white text and reads soft
  * keys to request the next game state. The canvas's own paint and run are empty, so only the
  * static methods do work. score, raised by EventPlayer.runCommand, is shown by drawScoreSubmit and
- * sent by drawUploading, and startTime connects those two screens.
+ * sent by drawUploading. startTime and the submitted flag connect those two screens, so each
+ * confirmed upload sends the score at most once.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class MainCanvas extends Canvas implements Renderable, Runnable, PaymentPromptTexts {
     private static long startTime;
+    /**
+     * Set once drawUploading has sent the score for the current wait, so later frames do not send
+     * it again; drawScoreSubmit clears it whenever a new upload is confirmed.
+     */
+    private static boolean submitted;
     static boolean ready = true;
     static int score;
     static boolean uploading;
@@ -81,8 +87,10 @@
         TextRenderer.drawMarkupText(g, str, 60, 80, Graphics.VCENTER | Graphics.LEFT, 120, 100, 0);
         GameScreen2.drawSoftKeyLabels(3, 4);
         if (KeyState.wasPressed(327712)) {
-            // startTime lets drawUploading hold the wait screen for a second before submitting.
+            // startTime lets drawUploading hold the wait screen for a second before submitting,
+            // and clearing submitted allows exactly one submission for this confirmation.
             startTime = System.currentTimeMillis();
+            submitted = false;
             GameScreen2.requestState(214);
         } else if (KeyState.wasPressed(131072)) {
             GameScreen2.requestState(24);
@@ -94,20 +102,50 @@
         TrigResourceUtil.fillRectColor(g, 0, 0, 0, 240, 320);
         TextRenderer.setFontAndColor(g, TextRenderer.defaultFont, 16777215);
         TextRenderer.drawCyclingText(g, "正在上传...", 2, 178, 236, 280, Graphics.VCENTER | Graphics.HCENTER);
+        // Once the score for this wait has been sent, later frames only redraw until the
+        // requested state takes over.
+        if (submitted) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // If the clock has moved back since startTime was taken, the difference would stay
+        // negative for a long time; start the one-second wait again from now instead.
+        if (now < startTime) {
+            startTime = now;
+            return;
+        }
         // Until 1000 ms have passed each call only redraws; after that a LoaderTask thread starts
-        // and submitScore runs on this thread, with "0" in the first result leading to state 215
-        // and anything else to 216.
-        if (System.currentTimeMillis() - startTime > 1000L) {
+        // and submitScore runs once on this thread. "0" in the first result leads to state 215;
+        // anything else, a missing or empty result, or an exception from the service leads to 216.
+        if (now - startTime > 1000L) {
+            submitted = true;
             new Thread(new LoaderTask()).start();
-            String[] result = ScreenSwitcher.submitScore(score, "0");
-            System.out.println("score====" + score);
-            if (!"0".equals(result[0])) {
+            boolean accepted;
+            try {
+                String[] result = ScreenSwitcher.submitScore(score, "0");
+                System.out.println("score====" + score);
+                accepted = isSubmitAccepted(result);
+            } catch (RuntimeException e) {
+                accepted = false;
+            }
+            if (!accepted) {
                 GameScreen2.requestState(216);
             } else {
                 GameScreen2.requestState(215);
             }
         }
 
+    }
+
+    /**
+     * Reads the reply of submitScore. Only a reply whose first entry is "0" counts as accepted;
+     * a missing reply, an empty one or a null first entry counts as a failed upload.
+     */
+    private static boolean isSubmitAccepted(String[] result) {
+        if (result == null || result.length == 0) {
+            return false;
+        }
+        return "0".equals(result[0]);
     }
 
     public static void drawUploadSuccess(Graphics g) {
@@ -126,7 +164,8 @@
         TextRenderer.setFontAndColor(g, TextRenderer.defaultFont, 16777215);
         TextRenderer.drawCyclingText(g, "上传失败，请重新上传", 2, 178, 236, 280, Graphics.VCENTER | Graphics.HCENTER);
         GameScreen2.drawSoftKeyLabels(0, 1);
-        // Accepting requests state 213 to try again; declining requests state 24.
+        // Accepting requests state 213 to try again, where a new confirmation allows one more
+        // submission; declining requests state 24.
         if (KeyState.wasPressed(327712)) {
             GameScreen2.requestState(213);
         } else if (KeyState.wasPressed(131072)) {
